When attaching a policy fails after a mobile number update, the screen simply closes, even if the server sent a message explaining why. Only a successful attach shows its message. Users should also see the message for a failed attach and have the screen close once they answer it. Otherwise they may leave believing the policy was linked. Responses without a message should behave as they do now.

attachPolicResponse starts with finishNow set to true, and the only place that turns it off is inside the success branch, where a non-empty message opens a dialog. That dialog closes the activity from its OK or cancel action. The message is never read for any other status code. finishNow therefore stays true on failure and the activity closes at once, so whatever the server said about the refusal is lost. The cause is where the dialog sits, not any lack of data: message belongs to the response itself and can be read whatever the status code is.

I take the dialog out of the success branch and put it after both branches, fed by result.message in either case. The alternative is a second copy of the dialog for failures. That would give two blocks with the same title, buttons and callbacks to keep in step, and nothing in the failure case calls for different handling. I also considered keeping the user on the screen after a failure so they could try again, but that changes the flow more than is needed. Closing after the answer keeps the present ending and only adds the explanation.

Take a failed response whose message is "Policy already linked". Under the present lines finishNow remains true and the text never appears. Under the new lines finishNow becomes false, the dialog shows that text, and OK or cancel finishes the activity. A successful response with "Policy attached" shows its dialog in both versions. A null or empty message, on success or failure, opens no dialog and leaves finishNow true, so that path still closes immediately. I don't invent a fallback text for it.

One ordering detail shifts on success: the refresh_all_policies broadcast is now sent before the dialog is shown instead of after. LocalBroadcastManager queues delivery through sendBroadcast rather than running receivers inside the call, so I expect no difference for the user. The steps shared by both outcomes still follow the dialog call, and the success path already runs them with a dialog open. The presenter may also report a failed call through the general error path, which probably keeps its dialog in mMessageDialog too. For that reason I dismiss any dialog held there before storing the new one, so two messages do not stack. How the presenter orders those callbacks still has to be checked.

The comment above finishNow speaks of a success message dialog, which becomes false, so it has to describe any response that carries a message. Tests should pin down four cases: success and failure, each with and without a message. With a message, the activity must stay open until OK or cancel; without one, it must finish straight away. A failure must still not send refresh_all_policies, since that broadcast stays in the success branch.

@@ -351,8 +351,8 @@
     override fun attachPolicResponse(result: BaseNetworkResponse?) {
         hideWatingDialog()
         if (isAdded && result != null) {
-            // finishNow stays true unless a success message dialog is shown. That dialog's OK and
-            // cancel actions finish the activity instead.
+            // finishNow stays true unless the response carries a message to show. That dialog's OK
+            // and cancel actions finish the activity instead.
             var finishNow = true
             if (result?.statusCode == Constants.SUCCESS) {
                 FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("link_policy_attached_success"))
@@ -362,24 +362,6 @@
                     "link_policy_attached_success",
                     GarvalorEvents.API_STATUS
                 )
-                val successMessage = result.message
-                if (!successMessage.isNullOrEmpty()) {
-                    finishNow = false
-                    mMessageDialog = AsDialog.showMessageDialog(
-                        requireContext(), mContext!!.resources.getString(R.string.app_name1), successMessage, false,
-                        object : IDialogCallback {
-                            override fun onButtonClick(buttonId: Int, result: Any?) {
-                                mMessageDialog?.dismiss()
-                                activity?.finish()
-                            }
-
-                            override fun onDialogCancel() {
-                                activity?.finish()
-                            }
-                        }, "OK", "Cancel"
-                    )
-                    mMessageDialog!!.show()
-                }
                 // "refresh_all_policies" is broadcast only on success.
                 val localIntent = Intent("refresh_all_policies")
                 LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(localIntent)
@@ -391,6 +373,28 @@
                     "link_policy_attached_failure",
                     GarvalorEvents.API_STATUS
                 )
+            }
+            // The response message is shown for success and failure alike, so a failed attach does
+            // not close the screen without giving the reason.
+            val resultMessage = result.message
+            if (!resultMessage.isNullOrEmpty()) {
+                finishNow = false
+                // Replaces any message dialog that is already open, so the two do not stack.
+                mMessageDialog?.dismiss()
+                mMessageDialog = AsDialog.showMessageDialog(
+                    requireContext(), mContext!!.resources.getString(R.string.app_name1), resultMessage, false,
+                    object : IDialogCallback {
+                        override fun onButtonClick(buttonId: Int, result: Any?) {
+                            mMessageDialog?.dismiss()
+                            activity?.finish()
+                        }
+
+                        override fun onDialogCancel() {
+                            activity?.finish()
+                        }
+                    }, "OK", "Cancel"
+                )
+                mMessageDialog!!.show()
             }
             // These steps run for success and failure alike: the home banner refresh flag and the
             // "refresh" broadcast are always set, and SWITCHED_POLICY is changed only when a
